The main and tiny lamp switches show whether they are on only through their background picture. Someone using a screen reader hears the same thing for a lamp that is on and one that is off, and tapping one switch silently turns the other off. After each tap, both switches should also expose their on or off state to accessibility services, with their look and behaviour otherwise unchanged.

Each toggle branch flips the flags on the activity and then calls setBackgroundResource with switch_on or switch_off. That picture is the only thing on the button that carries the state. A background image has no meaning to an accessibility service, so nothing tells it whether mainOn or tinyOn is set. The exclusive behaviour makes this worse: turning the main lamp on also clears tinyOn, and the only sign of that on the tiny button is another background swap.

The View class already has a property that fits, the selected state, which the platform passes on to accessibility services. I prefer it to a content description or a spoken announcement, because those need wording and translations, and this screen would then have more texts to keep in step with the flags. Selected is a plain boolean, so it maps directly onto each lamp. Both buttons can be handled as View, since the only calls needed are setBackgroundResource and setSelected.

Adding a setSelected call next to each of the six background calls would work, but picture and state could then drift apart the next time someone touches a branch. I would rather have one small private method, showSwitch, take a button and a boolean and set both. The branches keep their shape: turning a lamp off updates only its own button, turning one on updates both, and refreshVisibility still runs afterwards. The constructor is untouched, so SelectLightmatesSlActivity, which creates the listener with itself as the argument, needs no change.

Take mainOn false and tinyOn true, with neither button selected, and a tap on btn_head_switch. Today the flags swap, the head button gets switch_on and the tiny button gets switch_off, yet isSelected stays false on both. With the new lines the flags and pictures come out the same, but the head button reports selected true and the tiny button false. A second tap on the head switch sets mainOn to false and shows switch_off; today selected is still false, as it was all along, while now it goes from true back to false.

One edge is the state before the first tap. If the activity can open with a lamp already on, it probably sets that picture itself, and selected would lag until a tap updates that button; that still has to be checked there. Another is that selected also feeds into drawable state, so if switch_on or switch_off were a selector with a selected entry the look could change. They are probably plain images, but a quick look at the resources is worthwhile. A test should tap head, then tiny, then tiny again, and after each tap compare isSelected on both buttons with mainOn and tinyOn, so that the forced-off button is covered as well as the tapped one.

@@ -21,6 +21,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a lamp switch as on or off. The background is only a picture, so the
+	 * selected state carries the same information to accessibility services.
+	 */
+	private void showSwitch(View button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		button.setSelected(on);
+	}
+
 	@Override
 	public final void doOnClick(View v) {
 		switch (v.getId()) {
@@ -31,24 +40,24 @@
 		case R.id.btn_head_switch:
 			if (activity.mainOn) {
 				activity.mainOn = false;
-				activity.headSwitchButton.setBackgroundResource(R.drawable.switch_off);
+				showSwitch(activity.headSwitchButton, false);
 			} else {
 				activity.mainOn = true;
 				activity.tinyOn = false;
-				activity.headSwitchButton.setBackgroundResource(R.drawable.switch_on);
-                activity.tinySwitchButton.setBackgroundResource(R.drawable.switch_off);
+				showSwitch(activity.headSwitchButton, true);
+				showSwitch(activity.tinySwitchButton, false);
 			}
 			activity.refreshVisibility();
 			break;
 		case R.id.btn_tiny_switch:
 			if (activity.tinyOn) {
 				activity.tinyOn = false;
-				activity.tinySwitchButton.setBackgroundResource(R.drawable.switch_off);
+				showSwitch(activity.tinySwitchButton, false);
 			} else {
 				activity.tinyOn = true;
 				activity.mainOn = false;
-				activity.tinySwitchButton.setBackgroundResource(R.drawable.switch_on);
-                activity.headSwitchButton.setBackgroundResource(R.drawable.switch_off);
+				showSwitch(activity.tinySwitchButton, true);
+				showSwitch(activity.headSwitchButton, false);
 			}
 			activity.refreshVisibility();
 			break;
